The Fills window test is hard to read. The search for the grid sits in the middle of the scenario, and the one-element array it needs is then indexed in every later wait and check. The order id and lots checks are also written out twice, once for the buy and once for the sell. The test should read as a short story: open the window, see an empty grid, send the orders, compare the rows. Every present check must stay, with the same expected values and in the same order, and nothing outside the test should change.

The test clicks the tool button and then spends most of its opening lines on plumbing. It declares a final array of one JTable, passes waitFor an anonymous Condition, and inside that calls find with an anonymous Match. Only after all this does the first real check appear, that the row count is 0. Someone who wants to know what the Fills window is supposed to do has to get past two nested anonymous classes first.

The array exists for one reason: an anonymous class can only capture final locals, so the grid found inside the condition needs a mutable holder to get out. That is a detail of the search, yet it leaks into everything after it. Both row waits pass table[0], and so does each cell comparison. The index says nothing useful there, and it is easy to confuse with the row number 0 that stands next to it in the same expressions.

The second awkwardness is the pair of checks made for each fill. For the buy, the test compares getOrderInfo().getPATSId() with the order id column of row 0, then Integer.valueOf(2) with the bought lots column. For the sell it compares the same id expression with row 1, then Integer.valueOf(1) with the sold lots column. The shape is identical; only the row, the order, the lots column and the number of lots differ.

I will move the search into a private static method that waits for the grid and returns it as a plain JTable. The array stays, because the condition still needs it, but it lives and dies inside that method. The wait text, the instanceof test and the FillsWindow ancestor test move over untouched. I considered getting rid of the array by letting the condition only test for a match and calling find once more afterwards. That would look in the component tree a second time, and the second look could in principle give a different answer from the one that ended the wait. Keeping the holder guarantees that the returned grid is the one the condition accepted.

For the rows I will add one assertion method that takes the table, the row, the order, the lots column and the lots. It covers exactly the two comparisons both rows share. A wider method taking bought lots, sold lots and a price would be tempting, but the test does not currently check the sell's price or its bought cell. Such a method would either need optional arguments or quietly bring in new expectations. The null check on the sold cell and the price comparison with its 1e-9 tolerance belong to the buy alone, so they remain in the scenario, between the two calls, which also preserves the order in which the checks run.

Taking the buy as an example, the present lines read row 0 and compare the bought lots cell with Integer.valueOf(2). Under the new lines the call passes row 0, the bought lots column and 2, and the method boxes that 2 and compares it with the same cell. If the cell held 3, both forms would fail with an expected value of 2 and an actual value of 3. For the sell, row 1 and the sold lots column are paired with 1 in both forms. The stack trace gains one frame, and the calling line still tells which fill was wrong.

The search behaves the same way in its edge cases. While no table lies inside a FillsWindow, find yields null, the holder gets null and the condition is false, so the wait goes on as it does now. A table in some other window is still refused by the ancestor test. Once a grid is accepted, the method returns it, and the test goes on to require 0 rows, then waits for 1 and later for 2.

The comments have to follow the code. The remark about the one-element array goes with the search. The warning that model column indexes double as view indexes applies to the remaining direct reads as well as to the shared assertion, so I want it beside the note about column order at the head of the comparisons, where it covers them all. Both new methods declare throws Exception, as the existing row wait does, which saves guessing whether anything they call has a checked exception.

No new test case is needed, since the scenario itself is what must keep holding. What has to be confirmed is that all six cell comparisons survive: two ids, two lot counts, the empty sold cell and the buy price. No import changes either, because every type the new methods mention is already used in the test. I am leaving the two order submissions alone; they are similar, but each names its side, lots and price in one expression, and that is the part of the story a reader wants to see in place.

@@ -33,8 +33,34 @@
 	public void showsEachFillOfTheSessionAsTheHostFillsOrders() throws Exception {
 		ToolsClient client = new ToolsClient(0);
 		click(ToolsClient.toolButton(FillsTool.TOOL_NAME));
-		// The grid must lie inside a FillsWindow; it is handed out of the condition through a
-		// one-element array.
+		JTable table = fillsGrid();
+		assertEquals(0, table.getRowCount());
+
+		Tradable es = ToolsClient.tradable("CME", "ES", "DEC26");
+		DefaultOrderHandler handler = new DefaultOrderHandler();
+		Price offer = es.getPrice(1, false);
+		Order buy = handler.newOrder(handler.createOrderSpecification(BuySell.BUY, es, 2, offer), false, null);
+		waitForRows(table, 1);
+		// The sell goes out only after the first row appears, so row 0 is the buy and row 1 the
+		// sell.
+		Order sell = handler.newOrder(handler.createOrderSpecification(BuySell.SELL, es, 1, es.getPrice(0, false)),
+				false, null);
+		waitForRows(table, 2);
+
+		// the grid shows the model's columns in their order
+		// Model column indexes are used as view indexes, which holds only while no column has been
+		// moved.
+		assertFill(table, 0, buy, FillTableModel.FILL_BOUGHT_LOTS_COLUMN, 2);
+		// A buy fill leaves the sold-lots cell empty, so it reads as null.
+		assertNull(table.getValueAt(0, FillTableModel.FILL_SOLD_LOTS_COLUMN));
+		assertEquals(offer.getPrice(), ((Price) table.getValueAt(0, FillTableModel.FILL_PRICE_COLUMN)).getPrice(), 1e-9);
+		assertFill(table, 1, sell, FillTableModel.FILL_SOLD_LOTS_COLUMN, 1);
+		client.host.stop();
+	}
+
+	/** Waits for the fills grid, a table that lies inside a FillsWindow, and returns it. */
+	private static JTable fillsGrid() throws Exception {
+		// The grid is handed out of the condition through a one-element array.
 		final JTable[] table = new JTable[1];
 		waitFor("the fills grid", new Condition() {
 			public boolean holds() {
@@ -46,30 +72,7 @@
 				return table[0] != null;
 			}
 		});
-		assertEquals(0, table[0].getRowCount());
-
-		Tradable es = ToolsClient.tradable("CME", "ES", "DEC26");
-		DefaultOrderHandler handler = new DefaultOrderHandler();
-		Price offer = es.getPrice(1, false);
-		Order buy = handler.newOrder(handler.createOrderSpecification(BuySell.BUY, es, 2, offer), false, null);
-		waitForRows(table[0], 1);
-		// The sell goes out only after the first row appears, so row 0 is the buy and row 1 the
-		// sell.
-		Order sell = handler.newOrder(handler.createOrderSpecification(BuySell.SELL, es, 1, es.getPrice(0, false)),
-				false, null);
-		waitForRows(table[0], 2);
-
-		// the grid shows the model's columns in their order
-		assertEquals(buy.getOrderInfo().getPATSId(), table[0].getValueAt(0, FillTableModel.FILL_ORDER_ID_COLUMN));
-		// Model column indexes are used as view indexes, which holds only while no column has been
-		// moved.
-		assertEquals(Integer.valueOf(2), table[0].getValueAt(0, FillTableModel.FILL_BOUGHT_LOTS_COLUMN));
-		// A buy fill leaves the sold-lots cell empty, so it reads as null.
-		assertNull(table[0].getValueAt(0, FillTableModel.FILL_SOLD_LOTS_COLUMN));
-		assertEquals(offer.getPrice(), ((Price) table[0].getValueAt(0, FillTableModel.FILL_PRICE_COLUMN)).getPrice(), 1e-9);
-		assertEquals(sell.getOrderInfo().getPATSId(), table[0].getValueAt(1, FillTableModel.FILL_ORDER_ID_COLUMN));
-		assertEquals(Integer.valueOf(1), table[0].getValueAt(1, FillTableModel.FILL_SOLD_LOTS_COLUMN));
-		client.host.stop();
+		return table[0];
 	}
 
 	/**
@@ -83,4 +86,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks that the row shows a fill of the order, with the lots in the given column (bought or
+	 * sold).
+	 */
+	private static void assertFill(JTable table, int row, Order order, int lotsColumn, int lots) throws Exception {
+		assertEquals(order.getOrderInfo().getPATSId(), table.getValueAt(row, FillTableModel.FILL_ORDER_ID_COLUMN));
+		assertEquals(Integer.valueOf(lots), table.getValueAt(row, lotsColumn));
+	}
 }
